Strings containing a newline are drawn as a single run: the newline is skipped, so "Level:\n5" comes out as "Level:5", and textLength counts every character on one row. Multi-line text should break onto new rows, each justified on its own width, and be measured by its widest line.

Right now drawText makes two passes over the whole string. It adds up the advance into xcoord and tracks the tallest scaled glyph in ycoord. It then shifts x once for justify, and in the drawing loop it simply continues past '\n' without moving x or yAdd. textLength walks the same characters and sums their advances with no regard for line breaks. A caller who wants a two-line label, such as a heading over a score, has to issue two drawText calls and work out the vertical step on its own.

The loop already singles out '\n', so I turn that into a real break rather than add a separate multi-line method. In drawText I split the text on "\n" with a limit of -1, so trailing and repeated newlines still give empty lines. I keep the first loop only for ycoord, and it becomes the line step. For each line I reset x to the original x, measure the line with textLength, and apply the same justify switch before drawing its glyphs. Then yAdd moves down by ycoord. Reusing textLength for the width is safe because its per-character truncating sum is the same expression the old xcoord loop used. For a string without newlines, drawText therefore gets the same width, the same x shift and the same rectangles as before. textLength itself resets its running sum at each '\n' and returns the largest line width.

Take a 640-wide canvas at scale 1, which gives scaling 2, and three glyphs 10 wide. "AB\nC" centred today measures 17+17+17 = 51 (assuming no glyph is registered for '\n'), x moves left by 25, and all three glyphs sit on one row. With the new lines, "AB" measures 34 and shifts by 17, and "C" measures 17 and shifts by 8 on a row ycoord lower. textLength goes from 51 to 34.

Empty text still draws nothing, because split gives a single empty line. Existing callers pass single-line strings, so their output stays the same. A test should draw "AB\nC" with each justify value and check that textLength of "AB\nC" equals textLength of "AB". It should also check that a string without newlines measures the same as before.

@@ -42,37 +42,51 @@
 		// Example: a 640-wide canvas at scale 1 gives scaling 2, so a 10-pixel glyph advances
 		// 10*2*0.85 = 17.
 		float scaling = (mCanvasWidth / 320.0f)*scale;
-		int xcoord = 0;
-		// Each += truncates to int, with drawText's 0.85 advance.
-		for (int i=0; i < cArray.length; i++) xcoord += (fontWidth[cArray[i]]*scaling*0.85f);
-		return xcoord;
+		int xcoord = 0, longest = 0;
+		// Each += truncates to int, with drawText's 0.85 advance. A newline starts a new line,
+		// and the widest line is returned.
+		for (int i=0; i < cArray.length; i++) {
+			if (cArray[i] == '\n') {
+				if (xcoord > longest) longest = xcoord;
+				xcoord = 0;
+				continue;
+			}
+			xcoord += (fontWidth[cArray[i]]*scaling*0.85f);
+		}
+		return Math.max(xcoord, longest);
 	}
 	
 	public void drawText(Canvas canvas, String text, float x, float y, float scale, int justify, Paint mPaint) {
 		char[] cArray = text.toCharArray();
 		float scaling = (mCanvasWidth / 320.0f)*scale;
 		mPaint.setFilterBitmap(true);
-		int xcoord = 0, ycoord = 0;
+		int ycoord = 0;
 		for (int i=0; i < cArray.length; i++) {
-			xcoord += (fontWidth[cArray[i]]*scaling*0.85f);
 			// ycoord keeps the tallest scaled glyph, and yAdd then sets the glyph tops that height
 			// divided by 1.5 above y. For example, a tallest glyph of 30 gives yAdd = y - 20.
 			if (fontHeight[cArray[i]]*scaling > ycoord) ycoord = (int) (fontHeight[cArray[i]]*scaling);
 		}
 		float yAdd = y - (ycoord/1.5f);
-		// A justify of 0 keeps x as the left edge, 1 centres the text on x, and any other value
-		// makes x the right edge.
-		switch(justify) {
-			case 0: break;
-			case 1: x -= xcoord/2; break;
-			default: x -= xcoord; break;
-		}
-		for (int i=0; i < cArray.length; i++) {
-			// A newline is skipped without advancing x, so no line break is drawn.
-			if (cArray[i] == '\n') continue;
-			rect2.set((int) x, (int) yAdd, (int)(x + fontWidth[cArray[i]]*scaling), (int)(yAdd + fontHeight[cArray[i]]*scaling));
-			canvas.drawBitmap(mLetterImage[cArray[i]], null, rect2, mPaint);
-			x += (fontWidth[cArray[i]]*scaling*0.85f);
+		float startX = x;
+		// Each newline starts a new line ycoord lower, justified on its own width.
+		String[] lines = text.split("\n", -1);
+		for (int l=0; l < lines.length; l++) {
+			char[] lArray = lines[l].toCharArray();
+			int xcoord = textLength(lines[l], scale);
+			x = startX;
+			// A justify of 0 keeps x as the left edge, 1 centres the line on x, and any other value
+			// makes x the right edge.
+			switch(justify) {
+				case 0: break;
+				case 1: x -= xcoord/2; break;
+				default: x -= xcoord; break;
+			}
+			for (int i=0; i < lArray.length; i++) {
+				rect2.set((int) x, (int) yAdd, (int)(x + fontWidth[lArray[i]]*scaling), (int)(yAdd + fontHeight[lArray[i]]*scaling));
+				canvas.drawBitmap(mLetterImage[lArray[i]], null, rect2, mPaint);
+				x += (fontWidth[lArray[i]]*scaling*0.85f);
+			}
+			yAdd += ycoord;
 		}
 		// Filtering is switched off again because the Paint belongs to the caller.
 		mPaint.setFilterBitmap(false);
